The daily sign-in button can be tapped repeatedly. It stays tappable even after today's sign-in has gone through, and while a sign-in request is still pending. If the request fails on the network, nothing tells the user. The button should become untappable once the user is signed in for today and while a sign-in is in progress. It should become usable again, with a message, when the attempt does not succeed.

Today the status request in isSignIn only swaps the text of tvSign. An is_sign of 0 shows "立即签到" and any other value shows "已签到", but the view stays clickable in both cases. SignIn fires the SIGN request on every tap, as its own comment says, and leaves it to the server to refuse. Two quick taps therefore send two sign-in requests before either reply arrives. A user who has already signed in can keep sending requests that the server can only refuse. SignIn's onFail is also empty, so a timeout or dropped connection leaves the user with no feedback at all.

I want the enabled state of tvSign to follow the same rule as its label. In isSignIn, the is_sign == 0 branch enables the button and the other branch disables it. In SignIn, the button is disabled before the request goes out. On a 200 reply I leave it disabled. The existing follow-up call to isSignIn will settle the final state, and after a successful sign-in that should be disabled with "已签到". On a non-200 reply the button is re-enabled before the existing toast of data.getMsg(). In onFail it is re-enabled and errMsg is shown with the same ToastUtils.showShort call the file already uses. A disabled view does not deliver clicks, so the @OnClick handler needs no change.

I considered a boolean "in flight" field checked at the top of onViewClicked. That would duplicate state the view already carries and would not cover the already-signed case. I also considered checking the label text before sending, but that ties behaviour to display strings. Driving setEnabled from the status reply keeps the server as the source of truth, which the current comment already relies on.

For an example, suppose the status reply carries is_sign = 1. Today the button reads "已签到" but a tap still sends a request, and the server refuses it with a toast. With the change, the same reply shows "已签到" on a disabled button, so the tap does nothing. Now suppose is_sign = 0 and the user taps twice quickly. Today that sends two SIGN requests. With the change, the first tap disables the button, so only one goes out. If that request then fails with a network error, the button is enabled again and the error text appears.

There is one edge case. If the sign-in succeeds but the follow-up isSignIn request fails, the button stays disabled with its old label until the next onResume refreshes the status. That errs on the safe side, since the server did accept the sign-in. The comment above SignIn no longer holds and has to be rewritten, and the isSignIn comment should mention the enabled state. A test should cover these cases: is_sign 0 gives an enabled button, a non-zero value gives a disabled one, the button is disabled right after a tap, and it is enabled again after both a refused reply and a failed request.

@@ -226,12 +226,15 @@
                     @Override
                     public void onSuccess(ApiResult<IsSignEntity> data) {
                         if (data.getCode() == 200) {
-                            // An is_sign of 0 shows the sign-now label, and any other value shows
-                            // the already-signed label.
+                            // An is_sign of 0 shows the sign-now label and leaves the button
+                            // tappable; any other value shows the already-signed label and
+                            // disables the button so no further sign-in can be sent today.
                             if(data.getData().getIs_sign() == 0){
                                 tvSign.setText("立即签到");
+                                tvSign.setEnabled(true);
                             }else {
                                 tvSign.setText("已签到");
+                                tvSign.setEnabled(false);
                             }
                         }
                     }
@@ -247,8 +250,10 @@
      * 用户签到
      */
     private void SignIn() {
-        // Tapping always sends the request regardless of the label shown; the server decides
-        // whether the sign-in is accepted.
+        // The button is disabled while the request is in flight so repeated taps cannot send
+        // duplicate sign-ins. After success the status request decides its final state; a
+        // refusal or a failed request enables it again and shows the reason.
+        tvSign.setEnabled(false);
         ViseHttp.GET(HttpConstants.SIGN)
                 .addHeader("token", MMKVUtils.getString("token", ""))
                 .request(new ACallback<ApiResult<List>>() {
@@ -262,13 +267,15 @@
                             //用户信息
                             getUserInfo();
                         }else {
+                            tvSign.setEnabled(true);
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        tvSign.setEnabled(true);
+                        ToastUtils.showShort(errMsg);
                     }
                 });
     }
